The wrapper can say whether a printer agent is already in some pool, but only privately and only as yes or no. A page that shows a single agent cannot find out which pool holds it without walking every pool's agent list itself. The wrapper should let callers look up the pool that contains a named printer agent, and say when the agent is in no pool.

Today the only code that looks for an agent's pool is the private isPrinterAlreadyInPool. It walks printerPools in fetch order and calls getPrinterAgents on each pool. It compares every non-null agent name with the given name using compareTo equal to zero, and returns true on the first match. The wrapper already knows which pool matched at that point, but the boolean throws that away. Nothing public exposes the search either. A caller would have to call getPrinterPools and repeat the nested loop, including the null-entry skip, which is easy to get subtly different.

I want a public lookup that returns the matching PrinterPool, or null when no pool lists the agent. It belongs next to getPrinterPool, which finds a pool by pool name. The new method finds a pool by member agent name. Like the other public methods, it fills printerPools from the manager when it is still null, so the field is fetched once and reused. isPrinterAlreadyInPool then becomes a one-line check that the lookup is non-null. The search logic lives in one place, and getAvailablePrinterAgents keeps its current results because the comparison and null-skip are the same.

I considered a map from agent name to pool, built once next to printerPoolArray. That would be quicker for repeated lookups, but it adds more cached state to a class whose caches are never refreshed. It also has to decide what happens when an agent is listed in two pools. A linear search in fetch order keeps today's semantics exactly: if an agent appears in more than one pool, the first fetched pool wins, just as the boolean already stops at the first match. I document that tie rule in the method's comment.

There is one knock-on effect. The field comment on printerPools says isPrinterAlreadyInPool reads it, so it has to be filled first. Once the private method goes through the public lookup, that is no longer true, because the lookup fills the field itself. The comment has to say that instead. A null agent name still throws from compareTo, exactly as the private check does now. An empty pool list gives null.

Take pools fetched as P1 with agents {"A", null} and P2 with agents {"B"}. Today the wrapper can only report internally that "B" is pooled (true) and "C" is not (false). With the lookup, "B" gives P2, "A" gives P1, and "C" gives null. getAvailablePrinterAgents still excludes A and B, because the delegate returns non-null for them. A test should cover these three names. It should also cover an agent listed in both P1 and P2 resolving to P1, and a call on a fresh wrapper where printerPools is still null, which must fetch rather than fail.

@@ -24,8 +24,8 @@
 {
 
 	/**
-	 * Fetched lazily and never refreshed; isPrinterAlreadyInPool reads it, so it has to be filled
-	 * first.
+	 * Fetched lazily and never refreshed; getPoolContainingPrinter fills it when it is still null,
+	 * and isPrinterAlreadyInPool goes through that lookup.
 	 */
 	private PrinterPool[] printerPools = null;
 	private ArrayList printerPoolArray = null;
@@ -170,11 +170,18 @@
 	}
 
 	/**
-	 * Checks every agent name in every pool, skipping null entries; the first match returns true.
+	 * Returns the pool whose agent list holds the given printer agent name, or null when the
+	 * agent is in no pool. Checks every agent name in every pool in fetch order, skipping null
+	 * entries, so an agent listed in more than one pool resolves to the first one fetched.
 	 */
-	private boolean isPrinterAlreadyInPool (String pai)
-		throws NDPSException
-	{
+	public PrinterPool getPoolContainingPrinter (String pai)
+		throws NDPSException
+	{
+		if (printerPools == null)
+		{
+			printerPools = getManager().getPrinterPools();
+		}
+
 		for (int i = 0; i < printerPools.length; i++)
 		{
 			String[] pas = printerPools[i].getPrinterAgents();
@@ -183,11 +190,20 @@
 				String pa = pas[j];
 				if (pa != null && pa.compareTo(pai) == 0)
 				{
-					return true;
+					return printerPools[i];
 				}
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * True when some pool lists the given agent name.
+	 */
+	private boolean isPrinterAlreadyInPool (String pai)
+		throws NDPSException
+	{
+		return getPoolContainingPrinter(pai) != null;
 	}
 }
